The ad dialog's setters only work if they are called at one particular moment. `setBtnVisible` does nothing before `showSuspend`. The advertise helper calls `setBtnVisible(View.GONE)` right after constructing the dialog, so the ad pop-up still shows its button, possibly with an empty label. `imgShow` and `btnTitle` have the opposite problem: they are ignored once the dialog is showing.

Configuring the dialog should work whether it happens before or after it is shown. A hidden button should stay hidden, and a new image or title set on a visible dialog should appear.

Today `setBtnVisible` returns early when `button` is null. `button` is only assigned inside `showSuspend` through `view.findViewById`. Any call made beforehand is dropped, and nothing records it. The advertise helper does exactly this: it constructs an `AdDialog`, calls `imgShow` and `setBtnVisible(View.GONE)`, and sets a listener. It relies on the button being hidden.

When `showSuspend` later runs, it sets the button's text to `btnStr + ""` and never touches its visibility. The button therefore keeps whatever visibility the layout gives it, which is probably visible. As a concrete case, with `btnTitle` never called, `btnStr` is "". The call `setBtnVisible(8)` (GONE) hits the null check and returns. After showing, the user sees an empty-labelled button under the ad image. After the fix, 8 is remembered and applied to the button as soon as `showSuspend` looks it up, so the button is gone.

The mirror-image weakness is in `imgShow` and `btnTitle`. They only store into `path` and `btnStr`, which `showSuspend` reads once at its end. The field comment even says a path set after showing has no effect. I'd rather make all three setters behave the same way. Each one should store the value so `showSuspend` can use it, and apply it immediately if the views already exist. Then the order in which a caller configures the dialog no longer matters.

For the visibility I keep a nullable `Integer btnVisible` rather than an `int` defaulting to `View.VISIBLE`. With a plain default, every dialog would force its button visible in `showSuspend`. That would override whatever the layout declares, and callers that never touch visibility would get a behaviour change. With null meaning "no request", `showSuspend` only calls `setVisibility` when a caller actually asked for something. `setBtnVisible` now always stores the value, then keeps its existing null check before applying it directly. After showing, it still behaves exactly as it does today.

For the image, I move the Glide/Fresco load call into a private `loadImage` helper. `showSuspend` and `imgShow` then share the single `loadGifImage(..., handleUrl(IImage.OriginSize.LARGE, path))` expression instead of duplicating it. `imgShow` calls it only when `img` is non-null, meaning `showSuspend` has already found the view. Before that, it just stores the path as now. `btnTitle` does the same with `button.setText(btnStr + "")`, keeping the same `+ ""` formatting that `showSuspend` uses, so a null title still renders as the text "null" either way.

An alternative is to look the views up eagerly in `onCreate`, so `button` exists earlier. That doesn't help here. `onCreate` only runs inside `show()`, which `showSuspend` calls, so a setter called right after the constructor would still find null. Storing the requested state is the only approach that covers the constructor-then-configure pattern the helpers use.

The comments on `path` and `button` and the javadoc of `setBtnVisible` currently describe the ignore-before or ignore-after behaviour. They become false and need rewriting. The ordering in `showSuspend` stays otherwise intact: the image is still loaded before the text is set, and the click wiring is untouched.

A test should construct the dialog, call `setBtnVisible(View.GONE)`, then `showSuspend`, and assert that the button's visibility is GONE. A second case should show the dialog first, then call `btnTitle("OK")`, and check the button text is "OK". A third should check that a dialog whose visibility was never requested keeps the layout's visibility.

@@ -36,16 +36,22 @@
      */
     private View view;
     /**
-     * Set through imgShow and read only at the end of showSuspend, so a path set after showing has
-     * no effect.
+     * Set through imgShow and read at the end of showSuspend. Once the dialog is showing, imgShow
+     * loads a new path straight away.
      */
     private String path = "";
     private String btnStr = "";
     private CustomImageView img;
     /**
-     * Stays null until showSuspend looks it up. Until then, setBtnVisible does nothing.
+     * Stays null until showSuspend looks it up. Until then, setBtnVisible only records the wanted
+     * visibility in btnVisible.
      */
     private StateButton button;
+    /**
+     * Visibility requested through setBtnVisible, or null if none was requested. showSuspend
+     * applies it when it looks the button up, so a call made before showing is not lost.
+     */
+    private Integer btnVisible;
     /**
      * Read when a click happens, not when the dialog is shown, so a listener set after showSuspend
      * still receives clicks.
@@ -138,30 +144,49 @@
             }
         });
 
-        // Loads the image at large origin size through the GIF loader, so an animated pop-up image
-        // also plays.
-        ImageLoadFactory.getLoad().loadGifImage(img.getImageView(), GlideImageUtils.handleUrl(IImage.OriginSize.LARGE, path));
+        loadImage();
         button.setText(btnStr + "");
+        // A visibility requested before the button existed is applied now; otherwise the layout's
+        // own visibility stays.
+        if (btnVisible != null) {
+            button.setVisibility(btnVisible);
+        }
     }
 
     public void imgShow(String path) {
         this.path = path;
+        // Once showSuspend has found the image view, a new path is loaded straight away.
+        if (img != null) {
+            loadImage();
+        }
     }
 
     public void btnTitle(String btnStr) {
 
         this.btnStr = btnStr;
-    }
-
-    /**
-     * Pass a View visibility constant such as View.GONE. Calls made before showSuspend are
-     * ignored.
+        if (button != null) {
+            button.setText(btnStr + "");
+        }
+    }
+
+    /**
+     * Pass a View visibility constant such as View.GONE. A call made before showSuspend is kept
+     * and applied once showSuspend looks the button up.
      */
     public void setBtnVisible(int visible){
+        btnVisible = visible;
         if(button==null){
             return;
         }
         button.setVisibility(visible);
+    }
+
+    /**
+     * Loads the image at large origin size through the GIF loader, so an animated pop-up image
+     * also plays.
+     */
+    private void loadImage() {
+        ImageLoadFactory.getLoad().loadGifImage(img.getImageView(), GlideImageUtils.handleUrl(IImage.OriginSize.LARGE, path));
     }
 
     @Override
